The collection screen loads its items once, when it is set up, and never again. If someone leaves it, removes an item from their collection and comes back, the removed item is still listed until the screen is reopened.

Please have the list reload whenever the user returns to the screen. Once a list has been loaded, that reload should not put the loading progress over it; before that, progress should show, but only once at a time. If answers overlap, an outdated one must neither replace newer rows nor raise an error toast. Opening the screen should behave as it does today.

The only load this screen starts on its own is the one in initData, which calls getCollectionList. That function shows the loading progress, asks mHomeModel for the list and hands result.data?.list to the adapter. Nothing here reacts to the screen becoming visible again, so the rows are a picture of the collection at the moment the screen was set up. Collecting and uncollecting probably happen on other screens, which is exactly where the user goes between two looks at this one.

The natural hook is onRestart. I prefer it to onResume because onResume also runs on the first display, which would send a second request right after the one from initData. onRestart runs only when a stopped activity comes back, so opening the screen still makes a single request. It also fires when the whole app returns from the background, and a fresh list is welcome there too. A result handed back from the other screen would be narrower, but it would need cooperation from every place that can change a collection.

Take a user with items A and B. Today they open B, uncollect it and come back, and the screen still shows A and B because no request goes out. With the reload, the first answer has set mShownRequest to 1, the return sends request 2 without progress, and its answer containing only A goes to updateData. A and B stay readable while that request is running.

Reloading introduces something the single load did not have to face: two requests can be in flight together. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with A alone. If the late answer to request 1 were applied as the present callback does, it would bring B back. So each load takes a number, and an answer is dropped when its number is below mShownRequest. Here 1 is below 2, so A stays alone.

I compare against the newest answer shown, not the newest request sent. If only the latest request counted, a good answer to request 1 would be thrown away while request 2 was pending, and a failure of request 2 would then leave the user with nothing. With the chosen rule, request 1 fills the list and request 2 replaces it if it succeeds. An error never advances mShownRequest, so a failed reload keeps the existing rows and shows the toast, as a failure does now. An error from a request older than the rows on screen is dropped silently, since it says nothing useful about them.

The progress needs care for the same reason. If the user returns before anything has loaded, mShownRequest is still 0 and progress is wanted, but the one from request 1 may still be up. I have not checked how the base class treats a second showLoadingProgress, so mProgressVisible makes sure there is only one at a time. The outdated check comes before the progress is ended, so a stale answer cannot take down progress that belongs to a newer load. Progress cannot get stuck behind that check either: an answer is only outdated after a newer success, and that success has already ended whatever was showing.

getCollectionList keeps its name and its lack of parameters, and still asks for progress; the shared work moves into a private function that is told whether to show it. MyFragment opens this activity by class and an existing test builds it with Robolectric's setup(), and both paths should still see just the initial load.

Tests should pin down that a stop followed by a restart sends a second request, that it shows no progress after a success but does after a failed first load, and that answers arriving in the order 2, 1 leave the rows of 2. A late error from request 1 after request 2 has succeeded should produce no toast, while an error from request 2 should keep the earlier rows and show one.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's collected items. bindEvent sets the title and attaches an empty
  * CollectAdapter to a vertical list. initData then calls getCollectionList, which fills the
- * adapter from the response, or leaves it as it was and shows a toast on error.
+ * adapter from the response, or leaves it as it was and shows a toast on error. Coming back to
+ * the screen loads the list again; an answer older than the one already shown is ignored.
  */
 package com.selretro.darenzhijia.activity
 
@@ -21,10 +22,15 @@
 import kotlinx.android.synthetic.main.activity_collect.*
 
 class CollectActivity : BaseAppActivity() {
-    // Created in bindEvent; getCollectionList's success callback depends on it already being
+    // Created in bindEvent; loadCollection's success callback depends on it already being
     // assigned.
     private lateinit var mCollectAdapter: CollectAdapter
     val mHomeModel = HomeModel()
+    // Requests are numbered from 1 in the order they are sent.
+    private var mLastRequest = 0
+    // Number of the request whose answer is in the list, or 0 while none has succeeded.
+    private var mShownRequest = 0
+    private var mProgressVisible = false
 
     override fun initView(): Int {
         return R.layout.activity_collect
@@ -48,11 +54,36 @@
         getCollectionList()
     }
 
+    // The collection may have changed while the user was away. Progress is only shown if there is
+    // no earlier result to look at in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        loadCollection(mShownRequest == 0)
+    }
+
     fun getCollectionList() {
-        showLoadingProgress("")
+        loadCollection(true)
+    }
+
+    private fun endProgress() {
+        if (mProgressVisible) {
+            mProgressVisible = false
+            cancelLoadingProgress()
+        }
+    }
+
+    private fun loadCollection(showProgress: Boolean) {
+        val request = ++mLastRequest
+        if (showProgress && !mProgressVisible) {
+            mProgressVisible = true
+            showLoadingProgress("")
+        }
         mHomeModel.getCollectionList(object : BaseCallback<BaseResponse<CollectionBean?>>() {
             override fun onSuccess(result: BaseResponse<CollectionBean?>) {
-                cancelLoadingProgress()
+                // A newer answer is already in the list, so this one is out of date.
+                if (request < mShownRequest) return
+                mShownRequest = request
+                endProgress()
                 // The list may be null if the response has no data; it is passed straight to
                 // updateData.
                 mCollectAdapter.updateData(result.data?.list)
@@ -60,8 +91,9 @@
 
             override fun onError(message: String) {
                 // Unlike the circle screen, an error does not clear the adapter, so any rows
-                // already shown stay.
-                cancelLoadingProgress()
+                // already shown stay. A failure older than those rows is not worth a toast.
+                if (request < mShownRequest) return
+                endProgress()
                 EasyToast.DEFAULT.show(message)
             }
         })
